Each split entry reads three configurable members (date, old shares, new shares) by repeating the same long chain: look up the member name from the application properties, fetch the member, take its value. The two share reads are near copies. A change to how a split member is read has to be made three times. The parsing should read more simply, with unchanged results and unchanged property names.

Inside the loop over the splits map, the loader reads each configurable member in the same way. It calls AppProperties.getStringOrDefault with a "YahooFinanceSplitsLoader."-prefixed setting name and a default member name, passes the result to splitNode.member, and calls getValue. This happens once for the date ("dateKey", default "date") and twice for the share counts ("oldSharesKey" with "denominator", "newSharesKey" with "numerator"). The two share reads are each spread over four wrapped lines. Each also goes through a local variable that is used only once. The shared shape is hard to see, and it is easy to change one copy and miss the others.

I want one small private static helper on the class. It takes the node, the setting suffix and the default member name, and returns the member's raw value. The date read then collapses to one line. Each share read becomes a single call to setOldShares or setNewShares with NumberUtils.toDouble applied to the cast helper result. I keep the cast to Number and the instanceof check at the call sites rather than inside the helper. The date path has to log and skip a non-numeric value, while the share paths rely on the cast. A non-number there throws ClassCastException, which the outer catch swallows, so load returns false. Putting a numeric conversion into the helper would merge those two policies and change behaviour, so the helper stays a plain value lookup. I also thought about reading the three member names once before the loop. That would change when properties are consulted, though, and it is a separate concern from removing the duplication.

The setting names have to stay exactly the same strings, because saved configuration may rely on them. The helper therefore builds "YahooFinanceSplitsLoader." + setting, which gives "YahooFinanceSplitsLoader.dateKey", "YahooFinanceSplitsLoader.oldSharesKey" and "YahooFinanceSplitsLoader.newSharesKey" as today. The YSplitLoad.dateFromKey branch does not use a member lookup, so it is left alone. The existing comment about numerator and denominator still holds and stays above the share reads. The order of the setDate, setOldShares and setNewShares calls on the SplitRecord is unchanged.

As an example, take an entry {"date": 1598832000, "numerator": 4, "denominator": 1} with no overriding properties. Today it yields a record with oldShares 1.0 and newShares 4.0, and with the helper it yields the same. An entry whose numerator is the string "4" hits the cast and throws, both now and afterwards, so load returns false. An entry whose date is missing or non-numeric still logs "Couldn't find date value for split. Skipping!" and continues. Whatever NumberUtils.toDouble does with a null value stays as it is, since the same argument reaches it.

A test should feed a small chart response with two splits and check the records' share counts and their newest-first order. A second case should override the three key properties to custom member names, to prove the prefixed setting names are still honoured.

@@ -63,9 +63,7 @@
 					if (AppProperties.getBoolean("YSplitLoad.dateFromKey", false)) {
 						time = NumberUtils.parseInt(key);
 					} else {
-						Object timeObj = splitNode.member(
-								AppProperties.getStringOrDefault("YahooFinanceSplitsLoader.dateKey",
-									"date")).getValue();
+						Object timeObj = memberValue(splitNode, "dateKey", "date");
 						if (!(timeObj instanceof Number)) {
 							Log.i("YFSplitsLoader", "Couldn't find date value for split. Skipping!");
 							continue;
@@ -78,16 +76,10 @@
 					// The denominator is the share count before the split and the numerator the
 					// count after. A numerator of 2 over a denominator of 1 therefore gives
 					// newShares 2 and oldShares 1.
-					double oldShares = NumberUtils.toDouble((Number) splitNode.member(
-							AppProperties.getStringOrDefault("YahooFinanceSplitsLoader.oldSharesKey",
-									"denominator")).
-						getValue());
-					sr.setOldShares(oldShares);
-					double newShares = NumberUtils.toDouble((Number) splitNode.member(
-							AppProperties.getStringOrDefault("YahooFinanceSplitsLoader.newSharesKey",
-									"numerator")).
-						getValue());
-					sr.setNewShares(newShares);
+					sr.setOldShares(NumberUtils.toDouble((Number) memberValue(splitNode,
+							"oldSharesKey", "denominator")));
+					sr.setNewShares(NumberUtils.toDouble((Number) memberValue(splitNode,
+							"newSharesKey", "numerator")));
 					records.add(sr);
 				}
 				SymbolSplits s2 = new SymbolSplits();
@@ -110,4 +102,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the raw value of the member of node whose name is configured under
+	 * "YahooFinanceSplitsLoader." + setting, or named defaultKey when that is not set.
+	 */
+	private static Object memberValue(JsonNode node, String setting, String defaultKey) {
+		return node.member(
+				AppProperties.getStringOrDefault("YahooFinanceSplitsLoader." + setting, defaultKey)).
+			getValue();
+	}
+
 }
